The flattened navigation record that gets uploaded is supposed to hold exactly thirteen bracketed fields, each filled with a placeholder when there is no value. Two kinds of value break this today. A value that contains a square bracket, for example an area or city name, opens or closes a field early, so the server sees the wrong number of fields. A value made only of whitespace counts as present, so a numeric field can go out as a blank instead of "0". Every field should come out as exactly one clean bracketed value. Stored and parceled data should stay as they are.

The record that toString builds is what the upload path sends. The service passes bean.toString() directly to uploadNavigation, so this string is a wire format and not just debug output. Each of the thirteen fields is written between "[" and "]". When a field is empty, TextUtils.isEmpty chooses a placeholder: "0" for the numeric-looking fields and "" for serviceType, userId, permission, area and city. The comment on toString says the record "always has thirteen bracket pairs", and the header of the class repeats that toString gives "placeholders for empty values".

That promise fails in two ways. First, the values are inserted verbatim. A bracket character inside any of them becomes part of the framing. The fields most likely to carry free text are area and city, which are human-readable place names, and nothing stops them from holding "[" or "]". Second, TextUtils.isEmpty only checks for null or zero length. A value of " " is not empty, so it is sent as-is, and a field such as distance or totalDistance goes out as "[ ]" rather than "[0]". A receiver that parses that field as a number then fails on that one point.

Here is a concrete case. Take a bean whose only values are longitude "120.1" and city "A][B". The present lines produce [120.1][0][0][][0][0][][][0][0][][A][B][0]. Counted by its separators, that record has fourteen fields, and everything after city is shifted by one. Now take a bean with longitude "120.1" and distance " ". The present output ends with "[ ]" where the documented placeholder "0" is expected.

The fix I want keeps the record format exactly as it is for every value that already renders correctly, and only normalises the values that break it. Each value gets trimmed. A value that is null, empty or whitespace-only gets its placeholder. Any square bracket left inside the value is turned into the matching round bracket. With that rule the first example becomes [120.1][0][0][][0][0][][][0][0][][A)(B][0], which has thirteen fields again. The second example ends in "[0]".

I considered sanitising in the setters instead. That would change what the getters return, what LiteOrm writes into the Navigation table, and what probably travels through writeToParcel. None of that is broken. The bracket framing is a concern of the record alone, so the correction belongs where the record is built. The parcel constructor and the fields stay as they are, and the only behaviour a caller notices is in toString's output for bracketed or blank values.

I also considered dropping bracket characters altogether, or escaping them with a backslash. Dropping them silently merges parts of a name. Escaping introduces a convention that the receiving side most likely does not know, and it would still leave a literal "]" that a naive splitter trips over. Swapping "[" for "(" and "]" for ")" keeps the value readable. It keeps the character count. And it can never be mistaken for a field boundary, because the record uses no round brackets anywhere.

Trimming needs a word of justification, because it changes the output for a value like " 120.1". The values come from Double.toString, integer formatting, a date formatter and preference lookups, so surrounding whitespace is never meaningful here. When it does appear, it can only make a number harder to parse on the other side. Trimming before the emptiness check is also what makes a blank value fall back to its placeholder. Keeping these as two separate rules would be more code for no gain. String.trim strips every character up to and including the space, so stray control characters at the ends go too, which is harmless.

To avoid writing the same condition thirteen times, I pull the choice into one private static helper that takes the value and its placeholder. The body of toString then reads as the plain list of fields with their placeholders. That keeps the field order and the placeholder for each field easy to check against the present version. The placeholders stay literally the same: "0" for longitude, latitude, serverNo, totalDistance, timeStamp, deviceId, locationTime and distance, and "" for the other five. The helper is static and takes only strings, so it adds no column and no state that LiteOrm or the parcel would pick up. The helper needs no new import: TextUtils is already imported, and trim and replace are plain String methods. I place it at the end of the class, after the parcel constructor, so the existing members keep their positions.

For the edge cases: null still gives the placeholder, as before. "" gives the placeholder, as before. "   " now gives the placeholder. "]" alone becomes ")" and is treated as a value, not an empty field, since it had content. "[x]" becomes "(x)". For serviceType, a blank value now gives "" instead of spaces. That matters because the server probably compares it to words like START. A value with brackets in the middle, such as the city example, keeps its length and its letters. The default constructor's comment, which says an empty bean yields only placeholders, stays true, because every field is null there.

Two comments become inaccurate and need to change with the code. The header comment must say that blank values also get placeholders, that values are trimmed, and that brackets inside values are swapped, rather than only "placeholders for empty values". The toString comment must state the same rule and give an example of the bracket case alongside the existing longitude-only example. That existing example, [120.1][0][0][][0][0][][][0][0][][][0], still holds word for word.

The normal traffic is untouched. The helper code path sets longitude and latitude from Double.toString, totalDistance and distance from integer strings, timeStamp from a millisecond count, locationTime from a "yyyy-MM-dd HH:mm:ss" pattern, plus serverNo, serviceType and a device id. None of those contains brackets or surrounding whitespace. The test values "120.15", "30.27", "SO1", "START", "0", "1002", "2026-12-12 08:30:00" and "1200" also render exactly as they do now. The space inside the date is internal, so trim leaves it alone.

A test should pin down four things. First, the longitude-only example from the comment still yields the documented string. Second, a bean with city "A][B" yields thirteen fields, with "A)(B" in the twelfth. Third, a whitespace-only distance yields "0" and a whitespace-only city yields an empty field. Fourth, a bean populated like the one already used in the service test produces a record identical to what it produces today. I would also assert that the getters still return the raw " " and "A][B" after toString, to show that rendering does not mutate the stored values.

@@ -2,8 +2,10 @@
  * One navigation track point that LiteOrm saves in the Navigation table and that Android
  * components can pass around as a Parcelable. Every value, coordinates and distances included, is
  * held as a string and set through plain setters. toString flattens the thirteen string fields
- * into a bracketed record with placeholders for empty values. The parcel constructor must read
- * fields in the same order writeToParcel writes them.
+ * into a bracketed record with placeholders for null, empty or whitespace-only values; each value
+ * is trimmed and square brackets inside it become round ones, so the record always splits into
+ * exactly thirteen fields. The stored values themselves are left as set. The parcel constructor
+ * must read fields in the same order writeToParcel writes them.
  */
 package com.android.yanghai.model;
 
@@ -46,38 +48,39 @@
     private String distance;
 
     /**
-     * Each null or empty field becomes "0" or "" depending on the field, so the record always has
-     * thirteen bracket pairs; e.g. only longitude "120.1" set gives
-     * [120.1][0][0][][0][0][][][0][0][][][0].
+     * Each null, empty or whitespace-only field becomes "0" or "" depending on the field, other
+     * values are trimmed, and any '[' or ']' inside a value becomes '(' or ')', so the record
+     * always has exactly thirteen bracket pairs; e.g. only longitude "120.1" set gives
+     * [120.1][0][0][][0][0][][][0][0][][][0], and city "A][B" is written as [A)(B].
      */
     @Override
     public String toString() {
         return "[" +
-                (TextUtils.isEmpty(longitude) ? "0" : longitude) +
-                "][" +
-                (TextUtils.isEmpty(latitude) ? "0" : latitude) +
-                "][" +
-                (TextUtils.isEmpty(serverNo) ? "0" : serverNo) +
-                "][" +
-                (TextUtils.isEmpty(serviceType) ? "" : serviceType) +
-                "][" +
-                (TextUtils.isEmpty(totalDistance) ? "0" : totalDistance) +
-                "][" +
-                (TextUtils.isEmpty(timeStamp) ? "0" : timeStamp) +
-                "][" +
-                (TextUtils.isEmpty(userId) ? "" : userId) +
-                "][" +
-                (TextUtils.isEmpty(permission) ? "" : permission) +
-                "][" +
-                (TextUtils.isEmpty(deviceId) ? "0" : deviceId) +
-                "][" +
-                (TextUtils.isEmpty(locationTime) ? "0" : locationTime) +
-                "][" +
-                (TextUtils.isEmpty(area) ? "" : area) +
-                "][" +
-                (TextUtils.isEmpty(city) ? "" : city) +
-                "][" +
-                (TextUtils.isEmpty(distance) ? "0" : distance) +
+                recordField(longitude, "0") +
+                "][" +
+                recordField(latitude, "0") +
+                "][" +
+                recordField(serverNo, "0") +
+                "][" +
+                recordField(serviceType, "") +
+                "][" +
+                recordField(totalDistance, "0") +
+                "][" +
+                recordField(timeStamp, "0") +
+                "][" +
+                recordField(userId, "") +
+                "][" +
+                recordField(permission, "") +
+                "][" +
+                recordField(deviceId, "0") +
+                "][" +
+                recordField(locationTime, "0") +
+                "][" +
+                recordField(area, "") +
+                "][" +
+                recordField(city, "") +
+                "][" +
+                recordField(distance, "0") +
                 "]";
     }
 
@@ -266,4 +269,21 @@
         city = in.readString();
         distance = in.readString();
     }
+
+    /**
+     * Prepares one value for the bracketed record built by toString. Surrounding whitespace is
+     * trimmed; a value that is null, empty or only whitespace gives the placeholder; square
+     * brackets left inside the value become round ones so they can never open or close a field
+     * early. Only the rendered text changes, the field itself keeps the value as set.
+     */
+    private static String recordField(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return placeholder;
+        }
+        return trimmed.replace('[', '(').replace(']', ')');
+    }
 }
